The framework report always prints every property of every registered and in-use service of every bundle. Someone who wants to know which bundles provide or use one particular service has to search the whole text by eye. Let a caller narrow the services part of the report with a standard OSGi service filter. Bundles with no matching service should not appear in that part, the report should say which filter was applied, and it should say so plainly when nothing matches. The bundle summary stays complete, and a report requested without a filter reads exactly as it does today.

The only input bundlesInfo takes today is a BundleContext. For every bundle it adds a summary row to bundlesOutput, then fetches b.getRegisteredServices() and b.getServicesInUse() and works with both arrays as they come back. Nothing between the fetch and the output lets a caller say which services matter, so the services part always covers the whole framework.

That hurts most when the question is narrow. A service that several bundles use turns up once under its provider and again under each user, surrounded by everything else those bundles register or consume. The answer to "who provides this and who uses it" is in the report, but the reader has to dig it out of the text.

The platform already has a language for this question. An org.osgi.framework.Filter matches a ServiceReference against its service properties, which is the same kind of data this report is about, and it comes from the package the class already imports from. A homemade substring or name-prefix option would be weaker and would need its own rules for array values such as objectClass. With Filter, (objectClass=...) works, and so do ranking, vendor and any custom property.

I take a ready Filter rather than a string. Parsing a string brings in the checked InvalidSyntaxException, and this class would then have to declare it or decide what a malformed expression means. A caller holding a BundleContext can call createFilter on it and deal with a bad expression where it was written. The report code then only ever sees a valid filter.

The existing one-argument method has to stay as it is for its users. DisasterSpotter calls collector.bundlesInfo(bundleContext) and keeps the result as a String, so that signature and its text must not move. It becomes a call to the two-argument form with null, and null means no filter. In that case the helper hands back the very array it was given, the extra header line is skipped, and so is the closing remark, so the output is the same character for character.

The neatest part is how the per-bundle header is decided. The current condition writes it when registeredServices or usedServices is not null, relying on the Bundle API returning null for "none". If the filtering step returned an empty array, that condition would still hold and a bundle with no matches would get a header and an empty section title. So matchingServices returns null when nothing survives, and the condition works unchanged. The comment above it has to explain that second source of null, because it currently credits only the API.

Take bundle 7, reports.core, which registers two services with objectClass reports.Printer and reports.Store, and bundle 9, reports.ui, which registers nothing and uses only reports.Store. Today both arrays go through untouched, so the services part has a header for 7 with two registered services and a header for 9 with one service in use. With the filter (objectClass=reports.Printer), the registered array for 7 shrinks to one reference and its header stays. For bundle 9 the registered array is null already and the used array becomes null, so it gets no header at all.

With (objectClass=reports.Archive) on the same two bundles, every array comes out null. Without further help the services part would be a title followed by nothing, which looks like a broken report. I track whether any bundle header was written, and when a filter was given and none was, I append the words "no matching services". An unfiltered report never gets that remark, even if the framework happens to have no services, because today's text does not have it.

The summary rows stay complete under a filter. The row is appended before the services are even looked at, and it answers a different question: which bundles exist and what state they are in. Dropping rows would hide, for instance, a provider that is installed but not active, which is often the very reason its service is missing from the filtered part. The javadoc says this, since a reader could reasonably expect the opposite.

A filtered report that gets saved or pasted elsewhere must not pass for a full one, so the filter's own text goes directly under the services title. I append it instead of passing it through String.format as part of a pattern, because a filter value may contain a percent sign. Line ends follow the "\r\n" already used in the titles.

The helper keeps the order of the references it receives and checks each one once. The registered and in-use arrays are filtered separately, so a service that a bundle both registers and uses shows up in both places, as it does now. The class comment needs updating too, because the method that walks the bundles now takes the filter as well. I leave the no-argument printing method alone: it writes to standard output for the current context, and anyone who wants a narrowed report can print the returned string.

Tests should pin down a few things with mocked bundles and references. The one-argument call and a call with a null filter must give equal strings. A filter matching one of two registered services must keep that bundle's header and only the matching service. A bundle whose services are all rejected must be absent from the services part but still have its summary row. A filter that matches nothing must yield the "no matching services" remark, and the filter text must appear under the services title whenever one is given.

@@ -1,19 +1,24 @@
 /*
  * Builds a plain-text report of the framework's bundles and their services.
- * bundlesInfo(BundleContext) walks each bundle once and writes to two buffers: a one-line summary
- * goes into the first, and the bundle's registered and in-use service properties go into the
- * second. The two buffers are then joined, so all summary lines come before all service sections.
+ * bundlesInfo(BundleContext, Filter) walks each bundle once and writes to two buffers: a one-line
+ * summary goes into the first, and the properties of the bundle's registered and in-use services
+ * go into the second, limited to the services that the filter accepts. The two buffers are then
+ * joined, so all summary lines come before all service sections. bundlesInfo(BundleContext) gives
+ * the same report without a filter. matchingServices applies the filter to one bundle's services;
  * convertBundleState and serviceInfo each format a single state or service reference during that
  * walk. The no-argument bundlesInfo prints the report for the context returned by
  * Activator.getContext() at call time.
  */
 package org.brarimex.editor.osgi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.brarimex.editor.osgi.activator.Activator;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
 import org.osgi.framework.ServiceReference;
 
 public class FrameworkInfoCollector {
@@ -25,14 +30,35 @@
         System.out.println(bundlesInfo(Activator.getContext()));
     }
 
+    /**
+     * Returns the report with every service of every bundle.
+     */
     public String bundlesInfo(BundleContext context) {
+        return bundlesInfo(context, null);
+    }
+
+    /**
+     * Returns the report with its services part limited to the services that match the filter, for
+     * example one created from "(objectClass=org.osgi.service.log.LogService)". Bundles without a
+     * matching service are left out of that part, but every bundle keeps its summary line.
+     *
+     * @param context the context whose framework is reported
+     * @param serviceFilter the filter to apply to registered and in-use services, or null to
+     *        include all of them
+     */
+    public String bundlesInfo(BundleContext context, Filter serviceFilter) {
         StringBuilder bundlesOutput = new StringBuilder();
         StringBuilder servicesOutput = new StringBuilder();
+        boolean anyServiceListed = false;
 
         // Retrieve all Bundles in this Framework.
         Bundle[] bundles = context.getBundles();
         bundlesOutput.append("\r\n-----Bundles basic info-----\r\n");
         servicesOutput.append("\r\n----Services info per bundle----\r\n");
+        if (serviceFilter != null) {
+            // Name the filter, so that a narrowed report cannot be mistaken for a full one.
+            servicesOutput.append("filter: ").append(serviceFilter).append("\r\n");
+        }
         // Each bundle adds one row: id right-aligned in 10 columns, symbolic name right-aligned in
         // 80, then version, state name and location left-aligned in 30, 10 and 50.
         for (Bundle b : bundles) {
@@ -40,11 +66,12 @@
             bundlesOutput.append(String.format("%10s %80s %-30s %-10s %-50s\r%n", b.getBundleId(),
                     b.getSymbolicName(), b.getVersion(), convertBundleState(b.getState()), b.getLocation()));
             // The OSGi Bundle API returns null for either array when the bundle has no such
-            // services, so the per-bundle header below is written only if at least one of them
-            // exists.
-            ServiceReference<?>[] registeredServices = b.getRegisteredServices();
-            ServiceReference<?>[] usedServices = b.getServicesInUse();
+            // services, and matchingServices does the same when the filter rejects all of them, so
+            // the per-bundle header below is written only if at least one of the arrays exists.
+            ServiceReference<?>[] registeredServices = matchingServices(b.getRegisteredServices(), serviceFilter);
+            ServiceReference<?>[] usedServices = matchingServices(b.getServicesInUse(), serviceFilter);
             if (registeredServices != null || usedServices != null) {
+                anyServiceListed = true;
                 servicesOutput.append(String.format("\r%n%10s %s\r%n", b.getBundleId(), b.getSymbolicName()));
             }
             if (registeredServices != null) {
@@ -61,6 +88,10 @@
                     servicesOutput.append(singleServiceOutput.toString());
                 }
             }
+        }
+
+        if (serviceFilter != null && !anyServiceListed) {
+            servicesOutput.append("no matching services\r\n");
         }
 
         return bundlesOutput.toString() + servicesOutput.toString();
@@ -97,6 +128,27 @@
         return descriptiveState;
     }
 
+    /**
+     * Keeps the services that the filter accepts, in the order given. Returns null, not an empty
+     * array, when none is left, as the Bundle methods that supply the array do. Without a filter
+     * the array is returned as it is.
+     */
+    private ServiceReference<?>[] matchingServices(ServiceReference<?>[] services, Filter serviceFilter) {
+        if (services == null || serviceFilter == null) {
+            return services;
+        }
+        List<ServiceReference<?>> matches = new ArrayList<ServiceReference<?>>();
+        for (ServiceReference<?> s : services) {
+            if (serviceFilter.match(s)) {
+                matches.add(s);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.toArray(new ServiceReference<?>[matches.size()]);
+    }
+
     private StringBuilder serviceInfo(ServiceReference<?> serviceRef) {
         StringBuilder singleServiceOutput = new StringBuilder();
         singleServiceOutput.append("\t\t{");
